When someone edits a color cell in a table, the dialog offers both OK and Cancel, but either one finishes the edit the same way. A color that was tried out and then abandoned with Cancel still ends up in the cell. Backing out of the dialog should leave the cell exactly as it was, whether that is done with Cancel or by closing the window, and the table should see it as an abandoned edit, not a completed one. Choosing OK should keep working as it does today. This matters because Cancel currently changes the user's data.

The dialog is modal, so the handler for the button press calls setVisible(true) and waits there until the dialog goes away. The very next statement is fireEditingStopped(), with no condition on it. The comment above the method says as much: it runs after the dialog closes, by OK or Cancel alike. A stopped edit is the table's signal to ask the editor for its value and store it, and the value comes from the chooser.

Take a cell that holds red, 255, 0, 0. The user presses the button, clicks blue in the chooser, thinks better of it and presses Cancel. In the present code setVisible returns, fireEditingStopped() runs, the table asks for the editor value, and the chooser answers with blue, because nothing has told it to forget the selection. The cell turns blue even though the user declined it. With OK the same steps give blue as well, which is right. The two buttons are indistinguishable in their effect.

The cause is that the information about how the dialog closed is thrown away. The editor does receive the OK event: it passes itself to createDialog as the OK handler. But actionPerformed only acts when the command equals EDIT, so the OK event falls through and does nothing. The Cancel handler is null. By the time setVisible returns, nothing records which of the two happened.

The OK event is therefore the natural place to learn the outcome. I add a boolean, colorConfirmed, which is cleared just before the dialog is shown and set when an event other than EDIT arrives. After setVisible returns, a small finishEditing method looks at it: confirmed means fireEditingStopped(), as today, and anything else means fireEditingCanceled(), which makes a JTable drop the editor without storing a value.

The order of events deserves a check, because the flag is useless if it is set too late. The button press is handled on the event dispatch thread, and the modal dialog runs its own event loop beneath that call. The click on OK is dispatched inside that loop, so all of its listeners finish before the outer setVisible can return. It makes no difference whether the dialog hides itself before or after calling our handler; colorConfirmed is settled either way when finishEditing reads it.

The other approach the code suggests is to fill in the null argument with a Cancel handler that marks the edit as abandoned. I prefer to record only the confirmation. A dialog can also be dismissed from its title bar, and that reaches the Cancel button's listener only because the dialog built by JColorChooser clicks Cancel itself when its window is closing, so a flag for Cancel would depend on that detail. Treating every close without an OK event as a cancellation covers all of these at once, and the null can stay, with a comment that says what it now means.

There is a second leftover to deal with. After a cancelled dialog the chooser still holds the color the user rejected, and getCellEditorValue reads the chooser whenever one exists. A JTable does not ask for the value of a cancelled edit, but another cell editor listener might, and it would be handed a color nobody accepted. So I keep the cell's own color in initialNColor when an edit loads the chooser, and put it back with setNColor before fireEditingCanceled() goes out. Restoring first means that every listener already sees a consistent editor.

I considered having getCellEditorValue return initialNColor whenever the color is unconfirmed. That would also hide the rejected color, but it would make the method depend on the flag in cases where the dialog never opened at all, such as an edit that ends because the user moves to another cell. In that case the chooser simply holds the color it was loaded with, and the current reading is fine. Resetting the chooser keeps the rule in one place, so that method only needs a sentence in its comment.

Because the editor is reused from one edit to the next, stale state is the main risk. Suppose the first edit is confirmed with OK, which leaves colorConfirmed true, and the next one is cancelled. Without a reset, the second would be stored. Clearing the flag directly before setVisible(true) rules that out, even if the button is pressed again within the same edit. initialNColor is refreshed beside the existing setNColor call, which runs on every edit and not only when the dialog is first built, so a cancelled edit returns to the color of the current cell and never to that of an earlier one.

Restoring relies on the NColor that was handed in not being altered by the chooser while the user picks. It is probably treated as a plain value, and the chooser answers with its own current color, but this is worth confirming, since a chooser that modified the object in place would defeat the restore and would alter the cell's color regardless of which event fires.

The layer tables, including the one that also allows special colors, create this editor with just a mode, and that constructor stays as it is. What they will notice is that an abandoned dialog produces an editing-cancelled notification and no write to the model. Any code that counted on a value being set after every dialog would have to be looked at, though that would be a strange thing to want. The comments that describe OK and Cancel as equal have to change too, including the file header, which says that closing the dialog stops editing.

A test can register a CellEditorListener, load the editor with red, and have the dialog closed while it is showing. With blue selected and OK pressed, it should see one editingStopped and a value of blue. With blue selected and Cancel pressed, it should see one editingCanceled, no editingStopped, and a value of red. Closing the window should match Cancel. The sequence that most needs pinning down is OK followed by Cancel on the same editor, since that is where a forgotten reset would show.

@@ -2,7 +2,9 @@
  * Table cell editor for NColor values, shown as a button whose icon paints the color and its text.
  * The button, chooser and modal color dialog are built on the first edit and reused after that,
  * and each edit reloads the chooser with the cell's color. Pressing the button opens the dialog;
- * when it closes, editing stops and the table reads the chooser's color back.
+ * when it closes by OK, editing stops and the table reads the chooser's color back. When it closes
+ * in any other way, by Cancel or by closing the window, editing is canceled and the cell keeps the
+ * color it had.
  */
 package com.solsadex.junon.swing.tablecell;
 
@@ -31,7 +33,8 @@
 
     /**
      * Action command that tells a button press apart from the dialog's OK event, which also
-     * reaches actionPerformed.
+     * reaches actionPerformed. The press opens the dialog, the OK event confirms the color
+     * chosen in it.
      */
     private final static String EDIT = "edit";
     private NColorChooser nColorChooser;
@@ -40,6 +43,18 @@
     private JButton button;
     private final Mode mode;
 
+    /**
+     * Color of the cell being edited, to which the chooser returns when the dialog is closed
+     * without OK.
+     */
+    private NColor initialNColor;
+
+    /**
+     * Whether the dialog shown last was closed by OK. Cleared each time the dialog opens, since
+     * the editor is reused for many edits.
+     */
+    private boolean colorConfirmed;
+
     public NColorTableCellEditor(Mode mode) {
         this.mode = mode;
     }
@@ -47,7 +62,8 @@
     @Override
     public Object getCellEditorValue() {
     	// Prefers the chooser, then the panel; when neither is built, as before the first edit,
-    	// the value is null.
+    	// the value is null. After a canceled dialog the chooser holds the cell's own color again,
+    	// so a color that was not confirmed is not returned.
     	final NColor cellEditorValue;
     	if(nColorChooser == null) {
     		if(nColorChooserPanel == null) {
@@ -69,13 +85,31 @@
     }
 
     /**
-     * setVisible blocks because the dialog is modal, so fireEditingStopped runs only after the
-     * dialog closes, by OK or Cancel alike.
+     * Handles both the button press and the dialog's OK event. setVisible blocks because the
+     * dialog is modal, so an OK event arrives while the button press is still being handled, and
+     * colorConfirmed is settled by the time setVisible returns.
      */
     public void actionPerformed(ActionEvent e) {
         if (EDIT.equals(e.getActionCommand()))  {
+            colorConfirmed = false;
             dialog.setVisible(true);
+            finishEditing();
+        } else {
+            colorConfirmed = true;
+        }
+    }
+
+    /**
+     * Ends the edit once the dialog has closed. A confirmed color is handed to the table by
+     * stopping the edit. Otherwise the edit is canceled, and the chooser first gets the cell's
+     * color back so that listeners do not find the rejected color in the editor.
+     */
+    private void finishEditing() {
+        if (colorConfirmed) {
             fireEditingStopped();
+        } else {
+            nColorChooser.setNColor(initialNColor);
+            fireEditingCanceled();
         }
     }
 
@@ -93,9 +127,10 @@
                                            BasicPluginManagement.getInstance().getString("dic_color"),
                                            true,  //modal
                                            nColorChooser,
-                                           this,  //OK button handler
-                                           null); //no CANCEL button handler
+                                           this,  //OK button handler, confirms the color
+                                           null); //no CANCEL button handler, closing without OK cancels
         }
+        initialNColor = nColor;
         nColorChooser.setNColor(nColor);
         final ColorIcon colorIcon= new ColorIcon(nColor.getColor());
         colorIcon.setText(NColorChooser.getColorText(nColor, true));
